The desert village tab only lists the mod's own blocks, so anyone building a desert house from it has to keep switching to the vanilla building blocks tab for the sandstone pieces those blocks are meant to sit next to: plain, chiseled, cut and smooth sandstone and their slabs, stairs and wall. The tab should also offer those vanilla sandstone companions, placed after the mod entries so the existing order stays as it is. No vanilla item may appear twice within the tab, since a repeat would break the tab when its contents are built.

Today the tab's displayItems lambda calls output.accept on one RPBlock supplier after another, from CUT_SANDSTONE_STAIRS through the DESERT_ group, the portraits, the jungle and terracotta pieces, and finally the SAND_BRICKS group. Every entry is a mod block. The blocks are clearly designed around vanilla sandstone: the very first entry is a cut sandstone stair, which exists in the mod because vanilla has none. Yet the vanilla pieces it is meant to complete are not in the tab, so a player has to flip between this tab and the vanilla building blocks tab for every desert build. That gap is what I want to close.

The natural fix is to accept the vanilla sandstone family inside the same lambda. Vanilla items are exposed as constants on net.minecraft.world.item.Items, and Output.accept already takes an ItemLike, which is the same thing the mod blocks are handed over as through their get calls. So the only new dependency is an import of Items from a package the file already imports ItemStack from. I am not adding a separate tab or a second register for this; the point is to have the pieces side by side in the one tab players already open.

I am choosing ten items: CHISELED_SANDSTONE, CUT_SANDSTONE, CUT_SANDSTONE_SLAB, SANDSTONE, SANDSTONE_SLAB, SANDSTONE_STAIRS, SANDSTONE_WALL, SMOOTH_SANDSTONE, SMOOTH_SANDSTONE_SLAB and SMOOTH_SANDSTONE_STAIRS. Vanilla sand is left out on purpose, because the mod already has its own RPBlock.SAND at the end of the list and two entries both shown as sand would be confusing. I am also not trying to cover terracotta or jungle wood; the sandstone family is the direct partner of the mod's stairs, pedestals and bricks, and a tight run keeps the tab readable.

Where to put them matters because the existing comment fixes an ordering rule: entries are sorted by constant name, CUT_SANDSTONE_STAIRS first and the SAND_BRICKS group closing the list. If I interleaved CUT_SANDSTONE right next to CUT_SANDSTONE_STAIRS, the rule would become ambiguous, since it talks about RPBlock constant names and a vanilla Items constant is a different namespace. So the vanilla run goes after SAND_BRICKS_WALL, sorted among itself by the same rule, and the ordering comment is reworded to say that it governs the mod run and that vanilla companions form their own run after it. Everything the tab shows today keeps its position; the new stacks only extend the end.

Two comments become false and need mending. The header says every entry is a mod block reached through its supplier's get, which will no longer hold; it now has to say that the mod blocks come first and are still looked up lazily, while the vanilla pieces are plain Items constants. Those constants are fine to read inside the lambda at any time, so the lazy property the header stresses is not weakened. The ordering comment inside the lambda changes as described above.

The main edge case is the duplicate rule the SAND_BRICKS comment already warns about: a second accept of the same item within this lambda throws when contents are built. None of the ten vanilla items is an RPBlock, and each of them is accepted exactly once, so no repeat arises. Across tabs they also live in the vanilla building blocks tab, which is allowed in the same way SAND_BRICKS sits in two tabs; the global search tab probably collapses such duplicates into one entry, as it already must for SAND_BRICKS.

As an example, with the current lines the last stack in the tab is the mod's sand brick wall, and a player looking for smooth sandstone stairs finds nothing here. With the new lines the sand brick wall is followed by chiseled sandstone, then cut sandstone, and so on, ending with smooth sandstone stairs as the last stack; the first entry is still the mod's cut sandstone stairs and the thirteen portraits still form one unbroken run.

A test, or a quick check in a dev client, should confirm that building the tab contents does not throw, that the first and last mod entries are unchanged in position, and that the tab now ends with the ten vanilla sandstone stacks in the order listed, each present once.

@@ -1,9 +1,10 @@
 /*
  * Registers the desert village creative-mode tab in the "revampedpiles" namespace using the same
  * lazy pattern as the other tab classes. A factory builds the tab, a deferred icon names the mod's
- * desert village item, and displayItems fills the tab whenever its contents are built. Every entry
- * is a mod block reached through its supplier's get inside that lambda, so each lookup happens
- * when the tab is shown and not when the class loads.
+ * desert village item, and displayItems fills the tab whenever its contents are built. The mod
+ * blocks come first, each reached through its supplier's get inside that lambda, so each lookup
+ * happens when the tab is shown and not when the class loads. A short run of vanilla sandstone
+ * blocks follows them; those are plain Items constants, which are safe to read at any time.
  */
 package com.TalsaLio.RevampedPiles.creativetab;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DesertVillageTab
@@ -36,9 +38,10 @@
             .title(Component.translatable("creativetab.desert_village_tab"))
             .displayItems((parameters, output) ->
             {
-                // Entries are listed in the alphabetical order of their constant names, which is
-                // why CUT_SANDSTONE_STAIRS comes before the DESERT_ group and the SAND_BRICKS
-                // group closes the list. Placing a new block by the same rule keeps that order.
+                // Mod entries are listed in the alphabetical order of their constant names, which
+                // is why CUT_SANDSTONE_STAIRS comes before the DESERT_ group and the SAND_BRICKS
+                // group closes the mod list. Placing a new mod block by the same rule keeps that
+                // order; vanilla companions go in their own run after it.
                 output.accept(RPBlock.CUT_SANDSTONE_STAIRS.get());
                 output.accept(RPBlock.DESERT_ARMORER_SIGN.get());
                 output.accept(RPBlock.DESERT_ARROW_RACK.get());
@@ -122,5 +125,19 @@
                 output.accept(RPBlock.SAND_BRICKS_SLAB.get());
                 output.accept(RPBlock.SAND_BRICKS_STAIRS.get());
                 output.accept(RPBlock.SAND_BRICKS_WALL.get());
+                // Vanilla sandstone pieces that desert builds mix with the blocks above, sorted
+                // by constant name like the mod run. None of them is an RPBlock, so nothing here
+                // repeats an earlier accept; vanilla has no cut sandstone stairs, which is why
+                // the mod's CUT_SANDSTONE_STAIRS has no counterpart in this run.
+                output.accept(Items.CHISELED_SANDSTONE);
+                output.accept(Items.CUT_SANDSTONE);
+                output.accept(Items.CUT_SANDSTONE_SLAB);
+                output.accept(Items.SANDSTONE);
+                output.accept(Items.SANDSTONE_SLAB);
+                output.accept(Items.SANDSTONE_STAIRS);
+                output.accept(Items.SANDSTONE_WALL);
+                output.accept(Items.SMOOTH_SANDSTONE);
+                output.accept(Items.SMOOTH_SANDSTONE_SLAB);
+                output.accept(Items.SMOOTH_SANDSTONE_STAIRS);
             }).build());
 }
